The factory decides what an ad action link does by its authority, but it uses two different rules for the same names. The link check ignores case, so "Store" counts as a link action, while building the action needs the exact lowercase name. So "Store" quietly becomes a fallback action instead of a store or open-link action. Recognising an action should follow one rule everywhere: ignore case and surrounding whitespace, and give the same answer on every device locale. Then a link that is reported as a link action also gets built as one.

Today the class answers the question "which action is this?" in two places, and the two answers disagree. isLinkAction compares with equalsIgnoreCase against "store" and "open_link". createActionWithOptions takes actionLink.getAuthority() as it stands and switches on the literal strings "store", "open_link" and "passthrough". A Java string switch uses equals, so it is case-sensitive. The comment above isLinkAction even admits that "Store" returns true there while the switch only matches the lowercase names. The comment above the switch says the match is case-sensitive and that everything else goes to FallbackAction.

In practice a caller can ask isLinkAction about an authority, be told it is a link action, and then pass the same link to createAction. It then gets a FallbackAction built without the analytics map, without the custom tab and without the trackClick flag. Take the link ad://Store?data={"k":"v"}. The authority is "Store". isLinkAction("Store") is true. createAction parses the data into the analytics map, reaches the switch, matches no case and returns new FallbackAction(context, adEventManager, placementId, actionLink). The analytics entries it just merged are never handed to an action. The same happens to ad://OPEN_LINK. With useInAppBrowser set, that link should give an InAppBrowserAction, and otherwise an OpenLinkAction with the custom tab.

I want one definition of what an action name is, used by both methods. The definition should be forgiving in the way isLinkAction already tries to be. A private normalizeAction helper trims the name and lower-cases it, and both isLinkAction and createActionWithOptions run the name through it before comparing. The three names move into private constants ACTION_STORE, ACTION_OPEN_LINK and ACTION_PASSTHROUGH. The switch can still use them as case labels because they are compile-time constants, and isLinkAction compares against the same constants. The names then live in one place and cannot drift apart again.

I also considered the reverse: making isLinkAction case-sensitive to match the switch. That would break the known expectation that isLinkAction("STORE") returns true, and it would make links with a capitalised authority keep failing silently. Another option was to make each switch case test with equalsIgnoreCase in an if chain. That keeps two copies of the comparison logic and loses the switch that reads well today. Normalising once and then using plain equality is simpler and keeps the switch as it is.

The lower-casing has to ignore the device locale. String.toLowerCase() with no argument follows the default locale, and in a Turkish locale "I" becomes a dotless i. "OPEN_LINK".toLowerCase() would then no longer equal "open_link", and the same link would act differently depending on the phone's language settings. Passing Locale.US avoids that. It needs a new import of java.util.Locale next to the existing java.util imports.

Trimming is part of the same rule. An authority of " store " or a name passed to isLinkAction with a trailing space should be treated as the name itself. equalsIgnoreCase alone does not give that, so isLinkAction(" open_link ") becomes true where it is false today. I accept this: the whole point is that both methods answer the same way, and a name with stray whitespace is meant as the same action.

Null needs care in both callers. normalizeAction returns null for null input. In isLinkAction, ACTION_STORE.equals(null) and ACTION_OPEN_LINK.equals(null) are both false. So isLinkAction(null) stays false, as it is today, where equalsIgnoreCase(null) is false. In createActionWithOptions the existing guard still returns null first when the link or its authority is null. So the switch never sees a null string, and the normalised value there is never null.

An empty or blank authority also behaves as before. An empty string stays empty, and a blank one trims to empty. Neither matches any constant, so both go to FallbackAction, as an unmatched authority does now. The existing rule that a "store" link carrying video_url returns null is untouched. It now also covers "Store" or "STORE" with a video_url, which is consistent: the store case is the store case however it is spelled.

FallbackAction, StoreAction and the others still receive the original actionLink, not a rebuilt one. The normalised name is only used to choose the class. Any action that reads its own authority or query parameters from the Uri probably sees exactly what it saw before. The analytics merge from the "data" parameter and the custom tab creation run before the switch and do not depend on the action name, so they are unaffected.

The caller-visible changes are these. Links whose authority differs from a known name only in case or surrounding whitespace now produce StoreAction, OpenLinkAction, InAppBrowserAction or PassthroughAction instead of FallbackAction. isLinkAction now also accepts names with surrounding whitespace. The existing uses keep their results: isLinkAction("STORE") is true, isLinkAction("open_link") is true, isLinkAction("passthrough") is false, and createAction with a null link string still returns null.

Two comments become false and need new wording. The javadoc on isLinkAction currently explains the mismatch with the switch; it should instead say that the check follows the factory's own matching rule. The comment above the switch says the match is case-sensitive; it should say that case and surrounding whitespace are ignored. I also add a short note where the authority is read, saying that it is normalised the same way isLinkAction reads names.

A test should pin down the new agreement. createAction with "ad://Store" should give a StoreAction. "ad://OPEN_LINK" should give an OpenLinkAction, and an InAppBrowserAction through createActionWithOptions with useInAppBrowser set. "ad://Passthrough" should give a PassthroughAction. "ad://STORE?video_url=x" should still give null. An unknown authority such as "ad://other" should still give FallbackAction. For isLinkAction, the test should check " store " and "Open_Link" are true and null is false. A test that sets the default locale to Turkish and checks "OPEN_LINK" both ways would guard the locale choice.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,12 +24,29 @@
 
   private static final String TAG = "vp";
 
+  private static final String ACTION_STORE = "store";
+  private static final String ACTION_OPEN_LINK = "open_link";
+  private static final String ACTION_PASSTHROUGH = "passthrough";
+
   /**
-   * Case is ignored here, so "Store" returns true even though the switch below matches only the
-   * exact lowercase names.
+   * Recognises the link actions by the same rule the factory uses to choose an action: case and
+   * surrounding whitespace are ignored, so "Store" and " open_link " both return true.
    */
   public static boolean isLinkAction(String actionBase) {
-    return "store".equalsIgnoreCase(actionBase) || "open_link".equalsIgnoreCase(actionBase);
+    String action = normalizeAction(actionBase);
+    return ACTION_STORE.equals(action) || ACTION_OPEN_LINK.equals(action);
+  }
+
+  /**
+   * Brings an action name to the form the factory matches on: trimmed and lower-cased with
+   * Locale.US, so a device locale such as Turkish cannot change how "I" is lowered. A null name
+   * stays null.
+   */
+  private static String normalizeAction(String actionBase) {
+    if (actionBase == null) {
+      return null;
+    }
+    return actionBase.trim().toLowerCase(Locale.US);
   }
 
   public static AdAction createAction(
@@ -55,7 +73,8 @@
       return null;
     }
 
-    String action = actionLink.getAuthority();
+    // The authority is matched in normalized form, the same way isLinkAction reads a name.
+    String action = normalizeAction(actionLink.getAuthority());
     // Optional video URL carried by the action link.
     String videoUrl = actionLink.getQueryParameter("video_url");
 
@@ -84,10 +103,10 @@
     } else {
       customTab = null;
     }
-    // The match is case-sensitive. Any authority other than the three exact names goes to
-    // FallbackAction, which receives no analytics map.
+    // The match ignores case and surrounding whitespace. Any authority other than the three
+    // action names goes to FallbackAction, which receives no analytics map.
     switch (action) {
-      case "store":
+      case ACTION_STORE:
         if (videoUrl == null) {
           return new StoreAction(
               context,
@@ -102,7 +121,7 @@
           return null;
         }
 
-      case "open_link":
+      case ACTION_OPEN_LINK:
         // The in-app browser path does not use customTab or trackClick.
         if (useInAppBrowser) {
           return new InAppBrowserAction(
@@ -117,7 +136,7 @@
             actionAnalytics,
             customTab,
             trackClick);
-      case "passthrough":
+      case ACTION_PASSTHROUGH:
         // Passthrough receives neither the custom tab nor the trackClick flag.
         return new PassthroughAction(
             context, adEventManager, placementId, actionLink, actionAnalytics);
